When ads are enabled but the loaded interstitial cannot or should not be shown yet, the start of playback treats that ad badly. The ad receives a callback tied to the current screen even though it stays unshown. If no activity can be found, the code runs into an exception and then requests another ad, although one is ready. An ad that is not shown should stay untouched and available for the next opportunity, and a missing activity should be an ordinary case. Playback must still start with the VAST ad, and failed showings must still request a replacement.

The present code prepares the loaded ad before it knows whether it will use it. It assigns an InterstitialCallback to InterstitialAdManager.interstitialAd first, and only inside the try block does it find the activity, check intervalPassed and read the ad again. The decision to show therefore comes after a side effect that only makes sense for an ad that is shown.

That order matters because the ad lives in InterstitialAdManager, not in this function. When the minimum interval has not passed, playback starts and the ad stays loaded. It now carries a callback holding this call's context, plus lambdas that write to this call's shouldVideoPlay and mobShowVastAd. Those objects probably stay reachable until a later call replaces the callback or the ad goes away, which can be well after the viewer has left the screen. Nothing is gained in exchange, since an unshown ad has no showing to report.

The second problem is the activity. The show condition checks only intervalPassed and ad != null, so a null result from findActivity reaches curContext!! and throws. The catch block then starts playback, which is the right outcome, but it also calls load whenever isLoading is false. It cannot distinguish an ad that failed to show from an ad that was never tried. In the second case a usable ad is waiting and the request is wasteful. Whether load discards the waiting ad or ignores the call still has to be checked in InterstitialAdManager, but this function should not depend on the answer.

I want a single condition for showing: the interval has passed, an ad is loaded and an activity exists. Only when all three hold do I attach the callback, call show and then markShown. Because ad and activity are local vals, the null checks in that condition are enough for the compiler, and !! is no longer needed. The callback still goes on before show, so it is in place for whatever the showing reports, and the order of its constructor arguments stays the same.

Everything else takes one path: set shouldVideoPlay and mobShowVastAd to true, then perhaps preload. The else branch and the catch block both do this today with repeated lines and differ only in when they may load. I move the shared part into a private helper, playWithVastAd, with a preload argument, and keep the isLoading check inside it. The else branch passes intervalPassed && ad == null, and the catch block passes true. A smaller fix would be to add a null check on the activity and leave the rest alone, but the else branch would then still request an ad while one is waiting, because its load condition does not look at ad.

Take a call where the interval has passed, an ad is loaded, isLoading is false and findActivity returns null. Today the callback is attached, curContext!! throws, both flags become true and load runs. With the new condition the call goes to the else branch, both flags become true, preload evaluates to false because ad is not null, and load is not called. The ad keeps whatever callback it had before.

Now take the same inputs with ad equal to null. Today the else branch sets both flags to true and calls load. The new code passes preload as true and the helper calls load once, so the result is the same. If the interval has not passed and an ad is loaded, both flags become true and no request starts, before and after. The only difference is that the ad no longer receives a callback.

The try block stays, because findActivity or show can still throw. In that case I keep requesting a replacement, even though ad may be non-null, since an ad whose show call has just thrown is not one I want to rely on. hadShowAdsState is still set after the try and catch, so the attempt counts once on every path. The branch for disabled or already attempted ads still sets only shouldVideoPlay. The description at the top of the file also has to change, because it says that the callback is attached before the choice is made.

A test should pin down the missing activity with an ad ready: both flags true, no load and no callback assigned. It should also cover an ad held back by the interval, the absent ad that triggers one load, and a show call that throws and still leads to playback and a new request. The successful case should check that the callback is set before show is called. InterstitialAdManager is used as shared state here, so such tests probably need to reset or replace it between cases.

@@ -1,8 +1,9 @@
 /*
  * Decides, once per hadShowAdsState, whether an interstitial runs before playback, and drives the
  * player through the shouldVideoPlay and mobShowVastAd flags. When ads are enabled and not yet
- * attempted, it attaches an InterstitialCallback. It then either shows the loaded ad, or starts
- * playback with mobShowVastAd set and preloads another ad.
+ * attempted, it either attaches an InterstitialCallback to the loaded ad and shows it, or starts
+ * playback with mobShowVastAd set. An ad that is not shown stays untouched for a later call, and
+ * another one is preloaded only when none is loaded or the attempt has failed.
  */
 package com.dalvavio.dubokutv.presentation.screens.videoPlayer
 
@@ -19,7 +20,6 @@
   mobShowVastAd: MutableState<Boolean>,
 ) {
   if (mobInterstitialAdEnable and !hadShowAdsState.value) {
-    val contextLocal = context
     val onShown = {
       shouldVideoPlay.value = true
       mobShowVastAd.value = true
@@ -32,38 +32,31 @@
       shouldVideoPlay.value = true
       mobShowVastAd.value = false
     }
-    // With no ad loaded, ?. skips attaching the callback, and the else branch below then starts
-    // playback.
-    InterstitialAdManager.interstitialAd?.fullScreenContentCallback = InterstitialCallback(
-      context,
-      onDismissed,
-      onFallback,
-      onShown
-    )
     try {
-      val curContext = app.ui2.findActivity(contextLocal)
+      val activity = app.ui2.findActivity(context)
       // The ad is shown again only once the minimum interval since the last showing has passed.
       val intervalPassed =
         InterstitialAdManager.intervalPassed()
       val ad = InterstitialAdManager.interstitialAd
-      if (intervalPassed && ad != null) {
-        // If findActivity returns null, !! throws and the catch block falls back to playback.
-        ad.show(curContext!!)
+      if (intervalPassed && ad != null && activity != null) {
+        // Attached only right before showing, so an ad that stays loaded does not hold on to this
+        // call's context and state.
+        ad.fullScreenContentCallback =
+          InterstitialCallback(context, onDismissed, onFallback, onShown)
+        ad.show(activity)
         InterstitialAdManager.markShown()
       } else {
-        shouldVideoPlay.value = true
-        mobShowVastAd.value = true
-        // Loads only when the interval has passed and no load is running, so a call inside the
-        // interval starts no request.
-        if (intervalPassed && !InterstitialAdManager.isLoading) {
-          InterstitialAdManager.load(contextLocal)
-        }
+        // A call inside the interval starts no request, and neither does one that leaves a loaded
+        // ad waiting because there is no activity to show it in.
+        playWithVastAd(
+          context,
+          shouldVideoPlay,
+          mobShowVastAd,
+          preload = intervalPassed && ad == null,
+        )
       }
     } catch (ignore: Exception) {
-      shouldVideoPlay.value = true
-      mobShowVastAd.value = true
-      if (!InterstitialAdManager.isLoading)
-        InterstitialAdManager.load(context)
+      playWithVastAd(context, shouldVideoPlay, mobShowVastAd, preload = true)
     }
     // Set on every path, shown or failed, so later calls with the same state go straight to
     // playback.
@@ -72,3 +65,18 @@
     shouldVideoPlay.value = true
   }
 }
+
+// Starts playback with the VAST ad in place of the interstitial. With preload set, it also requests
+// an interstitial for a later call, unless a load is already running.
+private fun playWithVastAd(
+  context: Context,
+  shouldVideoPlay: MutableState<Boolean>,
+  mobShowVastAd: MutableState<Boolean>,
+  preload: Boolean,
+) {
+  shouldVideoPlay.value = true
+  mobShowVastAd.value = true
+  if (preload && !InterstitialAdManager.isLoading) {
+    InterstitialAdManager.load(context)
+  }
+}
